The truck details tests cover cancelling a favourite but never adding one. The test that opens the screen with collectStatus 1 checks that a tap turns 已收藏 into 收藏. Nothing checks that a truck not yet collected shows 收藏 and that a tap turns it into 已收藏 while sending the truck id to the collection path. That direction is the one users take first, so a regression there would go unnoticed. I want a case for it. Opening the screen for truck t1 is repeated in every test and should be written once.

Today the file has two Robolectric tests. Each builds an Intent for SynoLinDetailsActivity carrying a SynoLinDetailsEvent for t1 under "_KEY_TO_QUERY_ARG_" and drives it with Robolectric.buildActivity(...).setup().get(). The second test answers getById with collectStatus 1 and waits for tv_favorite_a5a to read 已收藏. It taps once, then checks that the label becomes 收藏 and that the interactive/collection form contains collectId=t1. That pins only the cancelling half of the favourite toggle.

The missing half is a truck answered with collectStatus 0. The screen should show 收藏, and a tap should send the same collection request and switch the label to 已收藏. The header comment at the top of the file lists what each test does, so the new case belongs there too. Otherwise that comment stops being an honest summary.

There is a trap in the obvious copy of the existing test. 收藏 is very likely the label the layout shows before any answer arrives. If I only wait for tv_favorite_a5a to read 收藏, the wait can pass at once, before getById has returned. The tap would then act on a screen with no truck data, and the test could pass or fail for reasons that have nothing to do with collectStatus 0. In the existing test, waiting for 已收藏 proves the answer was applied. Waiting for the unmarked label proves nothing.

To get a signal that the answer has landed, I reuse what the first test already establishes. The title is built from brandName, truckTypeName and horsepower, and "解放", "牵引车" and "460" give "解放 牵引车 460匹". So the new answer carries those three fields next to collectStatus 0. The wait ends only when tv_title reads that text and tv_favorite_a5a reads 收藏. Only then do I assert the label and tap it.

After the tap the test waits for 已收藏, then checks that the collection form contains collectId=t1, and asserts the label once more. This mirrors the second test's shape exactly. The interactive/collection answer stays {"code":0}, as it is there. The two-second tap throttle that the first test works around should not matter, because this is the first tap on a fresh activity, just as in the favourite test that already exists. The preferences set are only key and ks, again as in the second test, since the collection path is probably all that needs a logged-in key.

Three tests building the same Intent is enough repetition to fold into one private helper that takes the Application and returns the set-up activity. I considered keeping the Intent inline in the new test for symmetry. But the tests vary only in the setup done before the screen opens and in what they do afterwards, never in how it is opened, so the helper states that clearly. The first and second tests switch to it with no change in behaviour: same class, same extra key, same event for t1, same setup() call. The helper is called after the answer(...) lines, as the inline code was, so answers are still registered before onCreate fires the request.

With the current lines, an answer of {"_id":"t1","collectStatus":0} is never exercised, and a screen that ignored collectStatus 0 or failed to send collectId on adding would go unnoticed. With the new lines, the answer with title fields and collectStatus 0 must yield tv_title "解放 牵引车 460匹" and tv_favorite_a5a 收藏. After one tap it must yield 已收藏 and a collection form containing collectId=t1. The existing collectStatus 1 case still expects 已收藏 and then 收藏, unchanged.

No check is dropped or loosened. The first test keeps every assertion on the title, price, call dialog, call log and chat. The second keeps its wait, both label assertions and the collectId check. Only the way the activity is started is shared. If the screen turns out to show a different initial label than 收藏 before loading, the new wait still holds, because the title condition guarantees the answer has been applied before the label is compared.

@@ -3,7 +3,8 @@
  * "_KEY_TO_QUERY_ARG_" extra. The first test checks the title and price built from the answer,
  * then dials the seller through the call dialog, which also logs the call. It then opens a chat
  * with that seller. The second test shows a favourite as already collected and checks that a tap
- * cancels it.
+ * cancels it. The third shows a truck that is not collected yet and checks that a tap collects it,
+ * once the answer has filled the title.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -52,8 +53,7 @@
         answer("trucksellinfo/v1/getById", "{\"code\":0,\"data\":{\"_id\":\"t1\",\"userId\":\"seller9\","
                 + "\"mobile\":\"13800000000\",\"brandName\":\"解放\",\"truckTypeName\":\"牵引车\",\"horsepower\":\"460\",\"price\":9}}");
         answer("calllog/save", "{\"code\":0}");
-        Intent start = new Intent(app, SynoLinDetailsActivity.class).putExtra("_KEY_TO_QUERY_ARG_", new SynoLinDetailsEvent("t1"));
-        SynoLinDetailsActivity activity = Robolectric.buildActivity(SynoLinDetailsActivity.class, start).setup().get();
+        SynoLinDetailsActivity activity = openDetails(app);
 
         // The view lookup is repeated inside the wait, and the wait ends only once the title text
         // matches.
@@ -94,8 +94,7 @@
         // collectStatus 1 shows the label as 已收藏, and the collection path answers code 0.
         answer("trucksellinfo/v1/getById", "{\"code\":0,\"data\":{\"_id\":\"t1\",\"collectStatus\":1}}");
         answer("interactive/collection", "{\"code\":0}");
-        Intent start = new Intent(app, SynoLinDetailsActivity.class).putExtra("_KEY_TO_QUERY_ARG_", new SynoLinDetailsEvent("t1"));
-        SynoLinDetailsActivity activity = Robolectric.buildActivity(SynoLinDetailsActivity.class, start).setup().get();
+        SynoLinDetailsActivity activity = openDetails(app);
         idleUntil(() -> activity.findViewById(R.id.tv_favorite_a5a) != null
                 && "已收藏".equals(((TextView) activity.findViewById(R.id.tv_favorite_a5a)).getText().toString()));
         TextView favourite = activity.findViewById(R.id.tv_favorite_a5a);
@@ -108,4 +107,35 @@
         assertTrue(sentForm("interactive/collection"), sentForm("interactive/collection").contains("collectId=t1"));
         assertEquals("收藏", favourite.getText().toString());
     }
+
+    @Test
+    public void truckNotYetFavouriteShowsAsSuchAndTapAddsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.getInstances(app).put("key", "k1");
+        SharedPreferencesUtils.getInstances(app).put("ks", "s1");
+        // collectStatus 0 shows the label as 收藏. The title fields are there so the wait below can
+        // tell the answer has been applied, since 收藏 may already show before it arrives.
+        answer("trucksellinfo/v1/getById", "{\"code\":0,\"data\":{\"_id\":\"t1\",\"brandName\":\"解放\","
+                + "\"truckTypeName\":\"牵引车\",\"horsepower\":\"460\",\"collectStatus\":0}}");
+        answer("interactive/collection", "{\"code\":0}");
+        SynoLinDetailsActivity activity = openDetails(app);
+        idleUntil(() -> activity.findViewById(R.id.tv_title) != null
+                && "解放 牵引车 460匹".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString())
+                && "收藏".equals(((TextView) activity.findViewById(R.id.tv_favorite_a5a)).getText().toString()));
+        TextView favourite = activity.findViewById(R.id.tv_favorite_a5a);
+        assertEquals("收藏", favourite.getText().toString());
+
+        favourite.performClick();
+        // After the tap the label must change to 已收藏, and the request must send the truck id as
+        // collectId.
+        idleUntil(() -> "已收藏".equals(favourite.getText().toString()));
+        assertTrue(sentForm("interactive/collection"), sentForm("interactive/collection").contains("collectId=t1"));
+        assertEquals("已收藏", favourite.getText().toString());
+    }
+
+    /** Opens the details screen for truck t1 with the answers registered so far. */
+    private SynoLinDetailsActivity openDetails(Application app) {
+        Intent start = new Intent(app, SynoLinDetailsActivity.class).putExtra("_KEY_TO_QUERY_ARG_", new SynoLinDetailsEvent("t1"));
+        return Robolectric.buildActivity(SynoLinDetailsActivity.class, start).setup().get();
+    }
 }
